The popup's background dimming is fixed: dimBackground always drops the host activity's window to 40% opacity, and nothing lets a screen ask for a lighter or darker dim. Screens with busy content need a stronger dim, while a drop-down such as the location picker may want barely any. Callers should be able to choose the dim level per popup, read it back, and apply a chosen level in a single call. Out-of-range or invalid values must not break the window. Existing calls to dimBackground must keep dimming to 0.4 exactly as today.

Today dimBackground reads the host window's attributes from the weakly held context cast to Activity, sets lp.alpha to the literal 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. Everything except the trailing sampleRate call sits in a try block whose catch prints the stack trace and returns. onDismiss does the mirror image with 1.0f. The only number that decides how dark the background gets is that 0.4f literal, so a popup instance has no way to change it.

What I want is a per-instance dim level: a field initialised to a public default of 0.4f, a setter and a getter, and dimBackground reading the field instead of the literal. I also want a convenience dimBackground(float) that sets the level and dims in one step, because the usual pattern is "show, then dim to this level" and two calls in the right order invite mistakes. The no-argument dimBackground stays the real implementation, and the overload only delegates to it, so the exception handling in the try block and the trailing sampleRate call behave the same for both.

I considered passing the alpha only as an argument to dimBackground and keeping no state. A field is better here, because the level belongs to the popup's configuration. A panel can choose it once when it builds the popup and then call dimBackground wherever it shows it. The field also makes the level inspectable through the getter. The constructors stay as they are. Adding a dim parameter to them would mean a new four- or five-argument signature next to two existing ones, and LocationPickerPanel constructs the popup with the four-argument form, which must keep compiling.

Validation belongs in the setter, so the field can never hold a bad value. WindowManager.LayoutParams.alpha is meant to lie between 0 and 1, so the setter clamps: anything below 0 becomes 0, anything above 1 becomes 1. NaN does not order against anything. Math.max and Math.min would simply carry it through, and the window would end up with an undefined alpha. So I check Float.isNaN first and fall back to DEFAULT_DIM_ALPHA. I chose clamping over throwing because the file's style around the window code is to swallow problems rather than crash the screen, and a slightly wrong slider value should not take an activity down.

Two examples make the behaviour concrete. With no setter call, dimBackground sets lp.alpha to 0.4, which is what the literal gives now. After setDimAlpha(0.7f), dimBackground sets lp.alpha to 0.7, where the current code would still force 0.4. setDimAlpha(1.5f) stores 1.0, so dimBackground leaves the window fully opaque while still adding FLAG_DIM_BEHIND as it does today. setDimAlpha(-0.2f) stores 0. setDimAlpha(Float.NaN) stores 0.4.

onDismiss is deliberately left alone. It restores alpha to 1.0f on every dismissal, and that is still the right target whatever level was used to dim. Changing the setter while the popup is showing does not touch the window; the new level applies the next time dimBackground runs. I document that on the setter so nobody expects a live update. dimBackground(float) covers the case where a caller does want the change to appear right away.

Several comments would become false and need updating. The class header says dimBackground "lowers the host activity's window alpha" without any notion of a level, and I want it to mention that the level is configurable with 0.4 as the default. The inline comment above the assignment says "At 0.4 the host window is drawn at 40% opacity". That is now only true for the default, so I reword it to say so.

On naming, the constant is public and static so callers can reset to the default explicitly. The field is private, since every write has to go through the clamp. setDimAlpha and getDimAlpha follow the plain bean style that getPopupWindow and getContextRef already use. None of the existing public names change: dimBackground(), onDismiss, the show methods and the contentView field all keep their signatures. LocationPickerPanel builds the popup, tweaks the window's focus and touch flags, and shows it as a drop-down. It never asks for dimming, so nothing it does changes.

The edge cases around the context are unchanged. If the weak reference has been cleared, or the context is not an Activity, the cast or the get() chain throws inside dimBackground. The catch prints the trace and returns before sampleRate, whether the caller used the overload or not. The overload stores the new level before that failure happens, so a later dimBackground on a valid activity will use it. That seems the least surprising result.

A test should pin down the clamp and the fallback: 0.7f stays 0.7f, 1.5f becomes 1.0f, -0.2f becomes 0f, and NaN becomes DEFAULT_DIM_ALPHA. A fresh instance should report DEFAULT_DIM_ALPHA from getDimAlpha. An instrumented test with a real activity can check that dimBackground(0.7f) leaves the window attributes at alpha 0.7 and that dismissing the popup brings them back to 1.0.

@@ -5,8 +5,9 @@
  * It also passes QfqFunctionUtil.setClickEvent a content-view handler that dismisses when outside
  * touch is allowed. Each show method returns early when there is no window or it is already
  * showing, and the drop-down variants first fit the height to the space below the anchor.
- * dimBackground lowers the host activity's window alpha and onDismiss restores it; both cast the
- * weakly held context to Activity and print the stack trace on any exception.
+ * dimBackground lowers the host activity's window alpha to a configurable level (0.4 unless the
+ * caller chooses another) and onDismiss restores it to full opacity; both cast the weakly held
+ * context to Activity and print the stack trace on any exception.
  */
 package app.popup;
 
@@ -38,6 +39,16 @@
     public View contentView;
 
     /**
+     * Window alpha applied by dimBackground when no other level has been chosen.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Alpha the host window is set to while dimmed; always within 0 to 1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
      * Delegates with WRAP_CONTENT height; width and layout are passed through unchanged.
      */
     public LocationPopup(Context context, int width, int layoutId) {
@@ -92,6 +103,27 @@
     }
 
     /**
+     * Sets the alpha the host window takes in dimBackground. Values below 0 become 0, values above
+     * 1 become 1, and NaN falls back to DEFAULT_DIM_ALPHA. A window that is already dimmed keeps
+     * its current level until dimBackground runs again.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+            return;
+        }
+
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 获取背景变暗时宿主窗口的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * 在中央显示弹出窗口
      */
     public void showCenter(View anchor) {
@@ -124,6 +156,14 @@
         popupWindow.setBackgroundDrawable(null);
         // Same checks as showCenter, but anchored to the bottom edge with no offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Chooses a dim level through setDimAlpha and applies it at once.
+     */
+    public void dimBackground(float alpha) {
+        setDimAlpha(alpha);
+        dimBackground();
     }
 
     public void dimBackground() {
@@ -134,8 +174,8 @@
 
             derivedId(991638849, 0.32052952F);
 
-            // At 0.4 the host window is drawn at 40% opacity while the popup is up.
-            lp.alpha = 0.4f;
+            // With the default 0.4 the host window is drawn at 40% opacity while the popup is up.
+            lp.alpha = dimAlpha;
             ((Activity)contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity)contextRef.get()).getWindow().setAttributes(lp);
         } catch (Exception e) {
